Tapping the refund upload button starts the slow work of compressing and encoding the chosen files, yet the form gives no sign of it. The button stays active, so a second tap sends a second refund request, and the files and reason can still change underway. A file that yields no compressed output ends in an index error or is left out silently.

Only one submission should run at a time. The form should be locked and show progress meanwhile, and open again if the submission does not succeed. An unusable file should stop the submission and be identified by position.

The click listener on `btnUpload` checks the reason and then builds a `Flowable` that compresses every path in `filePath`, encodes the output files as Base64 and passes the joined string on to `applyRefund`. Nothing in that listener records that a submission has begun. The button remains enabled, so each further tap builds another independent stream, and each stream ends in its own `applyRefund` call. For a refund that is the wrong kind of repetition, and a slow compression step with no visible reaction invites exactly that second tap.

The same gap affects the content that is sent. The blank check reads `remarkView` at the tap, but the value for `refundContent` is read from the `EditText` again inside `flatMap`, after compression. If the user types "damaged", taps upload and then clears the field, the check has passed and an empty reason is still sent. The source also reads the live `filePath` when it runs, and the album callback can remove entries from that list. I want the request to carry what the form held at the tap.

The failure path is the third weakness. All paths go to `batchCompressSync` in one batch, and the results are read through `result?.outfiles?.forEach`. If there are no output files, nothing is appended, `sb.length` is 0, and `sb.delete(sb.length - 1, sb.length)` becomes `delete(-1, 0)`, which throws a `StringIndexOutOfBoundsException`. The user then probably sees an index message that says nothing about the file. If the batch returns fewer outputs than inputs, the missing one is dropped from the string without a word.

I therefore treat submission as a small state: editing, submitting, submitted. A plain boolean would nearly do, but success needs its own value. After a successful result the page calls `pop()`, and the stream completes right after that. If completion always reopened the form, the button could become active again while the page is still leaving. With a separate submitted state, the cleanup only reopens a form that is still submitting.

Simply disabling the button in the listener and enabling it again in the subscriber's callbacks is the obvious smaller solution. I prefer `doFinally`, because the stream can also end without either callback, for instance when `bindToLifecycle()` terminates it. An operator that covers completion, error and cancellation keeps the unlocking in one place. I put it after `applySchedulers()`, which probably moves delivery to the main thread, since `onSuccess` already calls `toast` there. That assumption is worth confirming, because the cleanup touches views.

For `doFinally` to run after a reply that the server rejects, the stream has to complete. Today the source calls only `onNext` and never `onComplete`, so `flatMap` waits for more input even after the request is finished. The new source always calls `onComplete`. It follows that `XSubscriber` now receives a completion signal that it did not get before. That is probably harmless, but its `onComplete` still has to be checked.

I compress the files one at a time instead of in a batch. This gives a natural point for a progress label and ties each result to its input, so a failure can be reported by position. The compressor calls and the options stay the same, only with a one-element array. The cost is that any parallel work inside the batch call is lost, which I accept for at most a few files in exchange for a clear message.

When a file produces no output, or compressing or encoding it throws an exception, the source shows a toast and completes without a value. `flatMap` then has nothing to map, so no request is sent, and `doFinally` reopens the form. I considered throwing a custom exception instead, but then the text would have to travel through `NetError`, whose treatment of foreign exceptions I would have to verify. Completing empty avoids that dependency.

Two examples show the values. With two files that encode to "A" and "B", the present code builds "A,B," and trims it to "A,B"; the new code joins the two strings with a comma and also sends "A,B". With no files, the present code emits an empty string, and joining an empty list gives the same empty string. The `refundImg` format therefore does not change for the server.

Now take three files of which the second yields no output. If the batch simply leaves that file out, the present code sends "A,C" and the user never learns that one is missing. The new code labels the button "正在处理文件 1/3", then "正在处理文件 2/3", then shows "第2个文件处理失败，请移除后重试" and sends nothing. This is a deliberate change in behaviour: a refund with an unusable attachment waits for the user to remove it. The picker also offers videos, and since they pass through the same image compressor, they probably end up here too. Whether the server could accept a video is a separate question.

The worker must not touch views directly, so progress texts and the failure toast go through `btnUpload.post`. A progress text that arrives late is ignored unless the state is still submitting, because otherwise it could overwrite the restored label. The loop also checks `emitter.isCancelled` before each file, so a stream that the lifecycle has ended stops after the current file and raises no toast for an abandoned submission.

While the form is locked, the button and `remarkView` are disabled and the album grid is dimmed. Dimming does not block taps, so the grid's click listener and the adapter's removal callback both ask whether the form is locked before they act. The back button stays usable, since a slow network should not trap the user on the page. The view may already be gone when the cleanup runs, so unlocking resets the state first and then returns if there is no view.

The lock only prevents repeated taps within one running submission. If the stream is ended from outside after the request has left the phone, the form opens again and a later tap can still send another request, as it can today. Preventing that would need support on the server. Both the order list and the order detail page open this form through `newInstances` with an order, and that entry point keeps its signature.

A test should pin down that two quick taps lead to a single `applyRefund` call, and that a reason changed after the tap does not reach the request. It should check the strings for zero and two files as above, and that a failing second file sends nothing and leaves the form editable with its original button label. Finally, a rejected reply should unlock the form, while a successful one should keep it locked until the page is gone.

@@ -3,9 +3,11 @@
  * order's items, its total, a reason and up to three picked photos or videos. The order arrives as
  * a serialized argument set by newInstances and is read back in initData. filePath is the shared
  * selection: the picker result replaces it, the album adapter's callback removes entries from it,
- * and the upload reads it. On submit the files are compressed, Base64-encoded and joined, then
- * sent with the order id and the cleaned reason. Success notifies listeners over the bus and pops
- * the page.
+ * and the upload works on a copy taken at the tap. On submit the form is locked, and the files are
+ * compressed and Base64-encoded one by one while the button shows the progress. The joined result
+ * is sent with the order id and the cleaned reason. A file that cannot be prepared stops the
+ * submission before anything is sent. Success notifies listeners over the bus and pops the page;
+ * every other outcome unlocks the form again.
  */
 package com.dorvino.phone.clinic.order.product
 
@@ -44,12 +46,27 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
 class ServiceEditorFragment : CommonFragment() {
 
     private lateinit var mNewsAlbumAdapter: NewsAlbumAdapter
     private lateinit var mAdapter:OrderProductAdapter
+
+    /**
+     * EDITING: the form can be changed and submitted.
+     * SUBMITTING: files are being prepared or the request is running, the form is locked.
+     * SUBMITTED: the server accepted the refund, the form stays locked while the page closes.
+     */
+    private enum class SubmitState { EDITING, SUBMITTING, SUBMITTED }
+
+    // Only read and written on the main thread.
+    private var submitState = SubmitState.EDITING
+
+    // Button text from before the progress texts, put back when the form is unlocked.
+    private var uploadLabel: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
 
         view!!.findViewById<ImageView>(R.id.btnBack).setOnClickListener { pop() }
@@ -68,9 +85,11 @@
 
     override fun bindEvent() {
 
-        // Each tap first asks for storage and camera permissions, and the picker can open only
-        // when the request reports them granted.
+        // Taps are ignored while the form is locked. Otherwise each tap first asks for storage and
+        // camera permissions, and the picker can open only when the request reports them granted.
         view!!.findViewById<NoSlideGridView>(R.id.albumResult).setOnItemClickListener {parent ,view, i, l  ->
+
+            if (isFormLocked()) return@setOnItemClickListener
 
             rxPermissions!!.request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -112,6 +131,9 @@
         // redrawn. When the list is already empty, nothing happens.
         mNewsAlbumAdapter.setSimpleCallback(object: ISimpleCallback<String> {
             override fun result(data: String) {
+                // The selection must not change under a running submission.
+                if (isFormLocked()) return
+
                 if (filePath.isNotEmpty()) {
 
                     filePath.remove(data)
@@ -132,47 +154,51 @@
 
         view!!.findViewById<TextView>(R.id.totalMoney).text = "退款金额：${order.totalPrice}"
 
-        view!!.findViewById<Button>(R.id.btnUpload).setOnClickListener {
+        val btnUpload = view!!.findViewById<Button>(R.id.btnUpload)
+        btnUpload.setOnClickListener {
+
+            if (isFormLocked()) return@setOnClickListener
+
+            // The reason is read once, so the text that is checked is also the text that is sent.
+            val reason = view!!.findViewById<EditText>(R.id.remarkView).text.toString()
 
             // A blank reason stops the upload before any file compression starts.
-            if ( Kits.XEmpty.check(view!!.findViewById<EditText>(R.id.remarkView).text.toString()) ) {
+            if ( Kits.XEmpty.check(reason) ) {
                 toast("请输入您的退款原因")
                 return@setOnClickListener
             }
 
-            Flowable.create(FlowableOnSubscribe<String> {
-
-                // With no files selected, an empty string is emitted and sent as refundImg.
-                if(Kits.XEmpty.check(filePath)) {
-                    it.onNext("")
-                } else {
-                    // Compression runs synchronously inside the Flowable source and batches every
-                    // selected path into output files.
-                    var result = Tiny.getInstance().source(filePath.toTypedArray()).batchAsFile().withOptions(Tiny.FileCompressOptions()).batchCompressSync()
-
-                    // Compressed images as comma-separated Base64 strings
-                    val sb = StringBuilder()
-                    result?.outfiles?.forEach { path ->
-                        sb.append(ImageFileUtil.encodeBase64File(path)).append(",")
-                    }
-
-                    // Drops the trailing comma, so two files give "A,B," which becomes "A,B".
-                    sb.delete(sb.length - 1, sb.length)
-
-                    val imagePath = sb.toString()
-                    it.onNext(imagePath)
+            val files = filePath.toList()
+
+            lockForm()
+
+            Flowable.create(FlowableOnSubscribe<String> { emitter ->
+
+                // Without a result nothing is emitted, so no request is sent. The source completes
+                // in every case, because the form is unlocked when the stream ends.
+                val refundImg = encodeFiles(files, btnUpload, emitter)
+                if (refundImg != null) {
+                    showProgress(btnUpload, "正在提交…")
+                    emitter.onNext(refundImg)
                 }
+                emitter.onComplete()
             }, BackpressureStrategy.ERROR)
                     .compose(bindToLifecycle())
                     .flatMap {
                         val para = ArrayMap<String, Any>()
                         para["orderId"] = order.id
-                        // The reason is read again from the EditText at send time and passed
-                        // through RegularUtils.replaceBlank.
-                        para["refundContent"] = RegularUtils.replaceBlank(view!!.findViewById<EditText>(R.id.remarkView).text.toString())
+                        // The reason taken at the tap, passed through RegularUtils.replaceBlank.
+                        para["refundContent"] = RegularUtils.replaceBlank(reason)
                         para["refundImg"] = it
                         Client.dataApi.applyRefund(para)
                     }.compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
+                    .doFinally {
+                        // Covers a rejected refund, an error, an unusable file and the end of the
+                        // lifecycle. After a success the form stays locked.
+                        if (submitState == SubmitState.SUBMITTING) {
+                            unlockForm()
+                        }
+                    }
                     .subscribe(object : XSubscriber<BaseResult>() {
                         override fun onSuccess(data: BaseResult) {
                             toast(data.msg)
@@ -180,6 +206,7 @@
                             // result posts RefreshEvent(2) and RefreshEvent(3) and closes this
                             // page.
                             if (data.isSuccess) {
+                                submitState = SubmitState.SUBMITTED
                                 BusProvider.getBus().post(  RefreshEvent(2))
                                 BusProvider.getBus().post(  RefreshEvent(3))
                                 pop()
@@ -193,6 +220,90 @@
                     })
 
 
+        }
+    }
+
+    /**
+     * Tells whether the form must not be changed now, with a hint to the user while a submission
+     * is running.
+     */
+    private fun isFormLocked(): Boolean {
+        if (submitState == SubmitState.SUBMITTING) {
+            toast("正在提交，请稍候")
+        }
+        return submitState != SubmitState.EDITING
+    }
+
+    private fun lockForm() {
+        submitState = SubmitState.SUBMITTING
+        uploadLabel = view!!.findViewById<Button>(R.id.btnUpload).text
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        submitState = SubmitState.EDITING
+
+        // The stream may end after the view is gone, then only the state is reset.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btnUpload).text = uploadLabel
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btnUpload).isEnabled = enabled
+        root.findViewById<EditText>(R.id.remarkView).isEnabled = enabled
+        root.findViewById<NoSlideGridView>(R.id.albumResult).alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows a progress text on the upload button. Called from the worker thread; a text that
+     * arrives after the submission has ended is ignored.
+     */
+    private fun showProgress(btnUpload: Button, text: String) {
+        btnUpload.post {
+            if (submitState == SubmitState.SUBMITTING) {
+                btnUpload.text = text
+            }
+        }
+    }
+
+    /**
+     * Prepares the files in order and joins them with commas, so two files give "A,B" and no files
+     * give an empty string. Returns null when a file is unusable or the stream was cancelled.
+     */
+    private fun encodeFiles(files: List<String>, btnUpload: Button, emitter: FlowableEmitter<String>): String? {
+        val encoded = ArrayList<String>()
+
+        for ((index, path) in files.withIndex()) {
+            if (emitter.isCancelled) return null
+
+            showProgress(btnUpload, "正在处理文件 ${index + 1}/${files.size}")
+
+            val content = encodeFile(path)
+            if (content == null) {
+                if (!emitter.isCancelled) {
+                    btnUpload.post { toast("第${index + 1}个文件处理失败，请移除后重试") }
+                }
+                return null
+            }
+            encoded.add(content)
+        }
+
+        return encoded.joinToString(",")
+    }
+
+    /**
+     * Compresses one file synchronously and returns it as Base64, or null when that fails.
+     */
+    private fun encodeFile(path: String): String? {
+        return try {
+            val result = Tiny.getInstance().source(arrayOf(path)).batchAsFile().withOptions(Tiny.FileCompressOptions()).batchCompressSync()
+            result?.outfiles?.firstOrNull()
+                    ?.let { ImageFileUtil.encodeBase64File(it) }
+                    ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
         }
     }
 
